Every call to setData on an account detail row reapplies everything: it sets both visibilities, sets every text and sets the value colour, even when the row already shows exactly that content. Each setText and visibility change asks for a new layout pass, so rebinding rows costs layout work for nothing. This happens when the list is refreshed or scrolled and a row is bound again with the same or similar data. Rebinding a row should only touch what actually differs from what it already shows. What is displayed must stay the same.

Today setData branches on item.isOnlyName(). In the heading branch it hides nameAndValueView, shows onlyNameView and sets the name text. In the other branch it shows nameAndValueView, hides onlyNameView, sets the name and value texts and calls setTextColor with item.getValueColor(). Nothing records what the row already displays, so every bind repeats the full set of calls. A null item still returns early without touching the row.

This matters most for setText. On a TextView whose size can depend on its content, setText requests a layout, and that request travels up through the FrameLayout and into the list. A row bound again with the same content still goes through that work. The adapter already casts the incoming row to DetailInfoItemView before it builds a new one. That suggests reuse is intended, and once rows are reused, rebinding with the same data becomes the normal case for this method.

I want the row to remember its current mode and to skip any setter whose target value is already in place. For the mode, I add an int field that starts at MODE_UNKNOWN, plus two constants, MODE_ONLY_NAME and MODE_NAME_AND_VALUE. A private applyMode touches the two visibilities only when the requested mode differs from the stored one. Because the field starts at MODE_UNKNOWN, the first setData always sets both visibilities explicitly, whatever the layout declares. That keeps today's guarantee that the two parts hide each other, so I move that comment into applyMode, where the toggling now happens.

For the texts, a static helper compares view.getText() with the new text using TextUtils.equals and calls setText only on a difference. TextUtils.equals compares characters, so it works whether getText returns a String or a spannable buffer. That needs the android.text.TextUtils import. The item values are probably plain strings. If a caller ever passed a styled text whose characters match the current text but whose spans differ, the styling would not be refreshed. I accept that limit because the row only ever receives the name and value strings of a DetailInfo.

For the colour, I considered comparing with valueTextView.getCurrentTextColor(). I rejected it because the layout may give the value view a colour state list. The current colour of that list could happen to equal the new int, and then the state list would stay in place where today it gets replaced by a flat colour. So I track the colour this class itself applied instead, using a boolean hasValueColor and an int appliedValueColor. The first name/value bind always calls setTextColor, and later binds call it only when the int changes. Only this class sets the value colour, so the stored value cannot drift from what the view shows.

Two examples. First, a row bound twice in a row with a name/value item whose name is "A", value "100" and colour red. Today the second bind makes two visibility calls, two setText calls and one setTextColor, and the setText calls request layout. With the new code the second bind finds the mode equal to MODE_NAME_AND_VALUE, both texts equal and the colour equal, so it makes no setter call at all. Second, the same row then bound with a heading item named "B". The mode changes, so both visibilities flip once and onlyNameView gets "B". nameTextView and valueTextView keep "A" and "100" while hidden, exactly as they do today.

There are a few edge cases. A null text: TextView stores it as an empty string, so TextUtils.equals("", null) is false and setText(null) runs again on each bind. That is harmless, and the result matches today. A null item still leaves the row untouched, as the existing comment says. Views built with the context-only constructor still must not receive setData, and the constructor comment still says so. No public signature changes, so the adapter's calls compile and behave as before.

I considered the other options the code suggests, such as dropping the FrameLayout wrapper or merging the inflated layout. Those involve the layout resource and the adapter, not this class alone. Making setData cheap on repeat is the part this file can own, and it pays off as soon as rows are reused.

A test should bind the same item twice and check that the displayed texts, colour and visibilities match a single bind. It should switch a row from a name/value item to a heading item and back, and check that exactly one part is visible each time and that the second name/value bind shows the new values. It should also bind two name/value items that differ only in colour and check that the colour updates. Finally, it should inflate a row whose value view starts with a colour state list and check that the first bind still replaces it with the item's colour.

@@ -5,6 +5,7 @@
 package elnenia.com.stock365.mobile.accountInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,15 @@
     private TextView onlyNameView;
     private TextView nameTextView;
     private TextView valueTextView;
+
+    /** Display mode not yet applied; the first setData always sets both visibilities. */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_ONLY_NAME = 1;
+    private static final int MODE_NAME_AND_VALUE = 2;
+
+    private int currentMode = MODE_UNKNOWN;
+    private boolean hasValueColor;
+    private int appliedValueColor;
 
 
     /**
@@ -56,21 +66,46 @@
     public void setData(DetailInfo item) {
         // A null item leaves a recycled row showing its previous content.
         if (item != null) {
-            // The two modes hide each other, so a recycled row switching modes never shows both
-            // parts.
+            // Visibilities are only touched when the mode changes, and texts and colour only when
+            // they differ, so rebinding a row with what it already shows requests no new layout.
             if (item.isOnlyName()) {
-                nameAndValueView.setVisibility(GONE);
-                onlyNameView.setVisibility(VISIBLE);
+                applyMode(MODE_ONLY_NAME);
 
-                onlyNameView.setText(item.getName());
+                setTextIfChanged(onlyNameView, item.getName());
             } else {
-                nameAndValueView.setVisibility(VISIBLE);
-                onlyNameView.setVisibility(GONE);
+                applyMode(MODE_NAME_AND_VALUE);
 
-                nameTextView.setText(item.getName());
-                valueTextView.setText(item.getValue());
-                valueTextView.setTextColor(item.getValueColor());
+                setTextIfChanged(nameTextView, item.getName());
+                setTextIfChanged(valueTextView, item.getValue());
+                int valueColor = item.getValueColor();
+                if (!hasValueColor || appliedValueColor != valueColor) {
+                    valueTextView.setTextColor(valueColor);
+                    appliedValueColor = valueColor;
+                    hasValueColor = true;
+                }
             }
         }
     }
+
+    private void applyMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        // The two modes hide each other, so a recycled row switching modes never shows both
+        // parts.
+        if (mode == MODE_ONLY_NAME) {
+            nameAndValueView.setVisibility(GONE);
+            onlyNameView.setVisibility(VISIBLE);
+        } else {
+            nameAndValueView.setVisibility(VISIBLE);
+            onlyNameView.setVisibility(GONE);
+        }
+        currentMode = mode;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
